The camera screen tests confirm that a stored 1:1 size, black-and-white filter and 3 second countdown come back when the screen is opened again, but only by looking at the preview and the controls. No test takes a picture with them. A shutter that saved an uncropped, coloured photo, or that ignored the countdown, would pass unnoticed, although the photo is what the user keeps. Cover this: a photo shot with restored settings must be square and grey, and a countdown must hold the shot back for its 3 seconds. Keep every present check.

The suite has a gap between what the screen shows and what it saves. The stored-settings test reads the preview bitmap, the filter's check mark and the text of countdown_view on the second instance, and then it ends. The only place that presses qib_take_photo is the fresh-install test, and the photo it decodes is the default 9:16 one. So size, filter and countdown are never observed in a saved photo.

This matters because the preview and the saved photo can go wrong separately. The screen probably has one step that draws the frame into the ImageView and another that writes the .jpg, and a mistake in the second step leaves the first looking right. Suppose the second instance shows a square grey preview but saves a 720 by 1280 coloured photo. The present lines pass, because they stop at the assertion that countdown_view reads "3". With a shot at the end of that test, the comparison of 720 with 1280 fails.

I put the shot at the end of the stored-settings test instead of writing a separate one. The second instance already holds all three settings, and nothing it shows comes from taps on that instance. A photo from it therefore proves the longer path, from stored values to the saved file. A separate test that chooses the settings and shoots on the same instance would repeat the setup and prove less.

Two tests, and then a third, need the same sequence: register on the EventBus, press the shutter, wait for the finish, count the events and decode the new file. I move that sequence into one helper, shoot, which returns the decoded Bitmap. The fresh-install test calls it too, so its checks for isFinishing and for exactly one RefreshWorkEvent still run, only from inside the helper.

The way the photo is found changes slightly. Today the fresh-install test takes the file with the greatest lastModified. That is enough when a single photo is expected, but it rests on file timestamps, which can tie. In the helper I take the set of photos before the press and subtract it from the set afterwards, so the file decoded is one this press added. The fresh-install test also keeps its own comparison of before + 1 with the number of photos, because that count is taken earlier than the press and covers more of the run.

The rule for what counts as a photo stays as it is: the name ends with .jpg and the length is above zero. I put it in photos(), which returns a set of File objects. File compares by path, so set subtraction does what I want. If a shot overwrote an existing photo of the same name, the difference would be empty and the size assertion would fail, which is the right outcome.

The countdown needs more care because of the clock. idleUntil calls idle() on the paused main looper and sleeps 10 ms of real time, and idle() runs only the tasks that are already due. It never moves the looper's clock. A countdown posted with a delay on the main looper would therefore sit there for the full 10 s of wall time, and the test would fail for the wrong reason. I add passSeconds, which uses idleFor to advance the clock and run whatever falls due on the way.

I considered advancing the clock inside every round of idleUntil instead. That would let any countdown finish, whatever its length, so a 10 second wait would look the same as a 3 second one. It would also alter the timing of every existing wait. Moving the clock explicitly keeps the length of the countdown in the test, where it can be pinned.

The new countdown test taps qib_countdown once, which the stored-settings test already expects to mean 3 seconds. It presses the shutter, passes 2 seconds and checks that the activity is not finishing, that events is still 0 and that the set of photos is unchanged. It then passes 1 more second, after which shoot waits for the finish and checks the event and the file. If the shutter ignored the countdown, the screen would already be finishing at the 2 second mark and assertFalse would fail.

There is a trap in that middle check. If the photo is written on a background thread, a premature shot may not have finished at the moment the virtual 2 seconds are over, and the test would wrongly report that nothing has happened. So idleUntil gets a limit parameter with the present 10 s as its default, and the test waits up to 500 ms of real time for a finish that must not come. Calls that give only a condition keep the same limit as today.

That middle check is also why shoot needs a hook between the press and the wait. It takes a lambda that does nothing by default, and the fresh-install test leaves it out. Because the lambda can contain assertions, it can throw while this object is still registered on the default EventBus. The unregister call therefore moves into a finally block, so that a failing check does not leave a subscriber behind for the next test.

For the colour I keep the present check of pixel (1, 1) on the preview and add a grid. One corner pixel says little about the whole picture. assertGrey reads 81 points, at tenths of the width and height, so a 720 by 720 bitmap is sampled from 72 to 648 in each direction. A pixel with red 138 and green and blue 127 has a spread of 11 and fails. The preview must have a spread of 0, in line with the exact comparison next to it, while the saved photo may have 2, because JPEG is lossy and stores colour separately from brightness.

The square check on the photo is exact, as it already is on the preview frame. The 2 px allowance in the fresh-install test exists for the rounding of width × 16/9, and a 1:1 crop has no such ratio to round. The stored-settings shot passes all 3 seconds in one go, since the countdown is restored as well and its exact length is the other test's subject.

Two things still have to be checked against the screen itself. The countdown is probably driven by the main looper and fires when the third second is over; if it showed a final zero for another second, the last step of the test would need that extra second. The grey check is also only as strong as the frame behind it, because a source picture that is grey to begin with would satisfy it without any filter. The square and countdown checks do not depend on that.

@@ -2,13 +2,15 @@
  * Tests the camera screen under Robolectric with a paused main looper and native graphics, so real
  * bitmaps are drawn and can be decoded. One test takes a fresh install through the storage gate
  * and the all-files settings page. It then presses the shutter and checks the finish, one
- * RefreshWorkEvent and a new 9:16 photo. The other chooses size, filter and countdown on one
- * instance and checks that a second instance starts with all three.
+ * RefreshWorkEvent and a new 9:16 photo. Another chooses size, filter and countdown on one
+ * instance and checks that a second instance starts with all three and takes its photo with them.
+ * The last checks that a countdown holds the shot back for its 3 seconds.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -20,9 +22,11 @@
 import android.widget.TextView
 import com.dnbfgb.adfvchg.R
 import java.io.File
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +71,12 @@
     private fun start() = Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idleUntil { true } }
 
     /**
-     * Idles the main looper and sleeps 10 ms of real time per round until cond holds or 10 s of
+     * Idles the main looper and sleeps 10 ms of real time per round until cond holds or limitMs of
      * wall time pass; on timeout it returns silently and leaves the failure to the caller's
      * asserts.
      */
-    private fun idleUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(limitMs: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (!cond() && System.currentTimeMillis() < end)
     }
 
@@ -86,6 +90,54 @@
      * Throws a NullPointerException, failing the test, when no TextView has exactly this text.
      */
     private fun View.text(s: String) = find { it is TextView && it.text.toString() == s }!!
+
+    /**
+     * Moves the main looper's clock on and runs what falls due on the way. idle() leaves that clock
+     * where it is, so a countdown runs down only through here.
+     */
+    private fun passSeconds(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
+
+    /**
+     * The photos now in the save folder. Empty .jpg files are left out, so a file that was created
+     * but never written does not count.
+     */
+    private fun photos() = File(App.getContext().savePath).listFiles()!!
+        .filter { it.name.endsWith(".jpg") && it.length() > 0 }.toSet()
+
+    /**
+     * Presses the shutter, runs afterPress, waits for the screen to finish and returns the one
+     * photo added since the press. Also checks that exactly one RefreshWorkEvent was posted.
+     */
+    private fun shoot(activity: CameraActivity, afterPress: () -> Unit = {}): Bitmap {
+        val before = photos()
+        // Registered only around the shutter press, so only events from this photo are counted.
+        EventBus.getDefault().register(this)
+        try {
+            activity.findViewById<View>(R.id.qib_take_photo).performClick()
+            afterPress()
+            // Finishing is the wait's end signal, since the shutter closes the screen after the shot.
+            idleUntil { activity.isFinishing }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertTrue(activity.isFinishing)
+        assertEquals(1, events)
+        val added = photos() - before
+        assertEquals(1, added.size)
+        return added.single().inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /**
+     * Samples a 9 × 9 grid across the bitmap; at each point the three channels may differ by at
+     * most tolerance.
+     */
+    private fun assertGrey(bitmap: Bitmap, tolerance: Int) {
+        for (i in 1..9) for (j in 1..9) {
+            val px = bitmap.getPixel(bitmap.width * i / 10, bitmap.height * j / 10)
+            val (r, g, b) = listOf(Color.red(px), Color.green(px), Color.blue(px))
+            assertTrue("not grey at $i/10, $j/10: $r $g $b", maxOf(r, g, b) - minOf(r, g, b) <= tolerance)
+        }
+    }
 
     @Test
     fun freshInstallPassesTheGateThenTakesAPhoto() {
@@ -119,20 +171,9 @@
         controller.pause().stop().restart().start().resume()
         idleUntil { true }
         assertEquals(View.GONE, empty.visibility)
-        // Registered only around the shutter press, so only events from this photo are counted.
-        EventBus.getDefault().register(this)
-        activity.findViewById<View>(R.id.qib_take_photo).performClick()
-        // Finishing is the wait's end signal, since the shutter closes the screen after the shot.
-        idleUntil { activity.isFinishing }
-        EventBus.getDefault().unregister(this)
-        assertTrue(activity.isFinishing)
-        assertEquals(1, events)
-        // Empty .jpg files are left out, so a file that was created but never written does not
-        // count.
-        val shots = dir.listFiles()!!.filter { it.name.endsWith(".jpg") && it.length() > 0 }
-        assertEquals(before + 1, shots.size)
+        val photo = shoot(activity)
+        assertEquals(before + 1, photos().size)
         // the fresh install's 9:16 frame: the photo is its width × 16/9 high
-        val photo = shots.maxBy { it.lastModified() }.inputStream().use { BitmapFactory.decodeStream(it) }
         // Allows 2 px for rounding; a width of 720, for example, needs a height near 1280.
         assertEquals(photo.width * 16 / 9f, photo.height.toFloat(), 2f)
     }
@@ -162,10 +203,35 @@
         // Equal channels hold for any grey level, so the check does not depend on what the frame
         // shows.
         assertTrue(Color.red(px) == Color.green(px) && Color.green(px) == Color.blue(px))
+        // One corner says little about the rest of the frame, so look across all of it.
+        assertGrey(frame.bitmap, 0)
         val tile = second.findViewById<View>(R.id.recycler_camera_filter).text("黑白").parent as ViewGroup
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.tv_filter_check).visibility)
         // Only one filter is marked: the original's check is hidden once another filter is chosen.
         assertEquals(View.GONE, second.findViewById<View>(R.id.qiv2_filter_original_check).visibility)
         assertEquals("3", second.findViewById<TextView>(R.id.countdown_view).text.toString())
+
+        // The stored settings must shape the saved photo too, not only the preview.
+        val photo = shoot(second) { passSeconds(3) }
+        assertEquals(photo.width, photo.height)
+        // JPEG is lossy, so the channels may drift apart a little.
+        assertGrey(photo, 2)
+    }
+
+    @Test
+    fun countdownHoldsTheShotBackForThreeSeconds() {
+        val activity = start()
+        activity.findViewById<View>(R.id.qib_countdown).performClick()
+        val before = photos()
+        shoot(activity) {
+            passSeconds(2)
+            // Half a second of real time, so that a shot fired too early has the chance to show.
+            idleUntil(500) { activity.isFinishing }
+            assertFalse(activity.isFinishing)
+            assertEquals(0, events)
+            assertEquals(before, photos())
+            // The third second ends the countdown; shoot then waits for the photo.
+            passSeconds(1)
+        }
     }
 }
